The export page for weeks forgets how many weeks were chosen whenever the framework recreates the fragment, for example after a rotation or when the app comes back after being killed. The start week survives, because it is written back into the fragment's arguments, but the week count falls back to one, so the user silently gets a single file instead of the several they picked. The chosen number of weeks should survive recreation just like the start week does, still limited to the weeks that are actually available. A brand-new page should still start with one week.

Today the count of weeks lives only in the field periodCount, initialised to 1. It changes through updatePeriodCount, which is reached from the count picker via onDialogNumberSet and from updateWoche. onSaveInstanceState writes the current startDatum back into the arguments Bundle under "datum", so a recreated fragment finds the last picked week there. Nothing does the same for periodCount, so a new instance made by the framework begins again with 1.

The program binds the views later: after onResume, the task of type 24 calls fragment.updatePeriodCount(fragment.periodCount). So whatever periodCount holds when the bind runs, after updatePeriodCount's clamp, is what the user sees and what the export uses. The gap is simply that periodCount is not restored before that point.

I could put the count into outState instead of the arguments, but the week already travels through the arguments Bundle, and reading the state in two different places would be odd. Keeping both values in the arguments means one Bundle describes the page. I also considered saving the count in the preferences like the other options, but the bind reads periodCount shortly after ASettings.init in onResume, and I would have to restore it before that from a preferences object that is probably only loaded by that init. The arguments are available from onCreate on with no such ordering question, so they are the safer place.

The plan has four pieces. A private key constant for the count sits next to the field, whose comment becomes a proper description of where the value is kept. newInstance writes 1 under that key, so a new fragment explicitly starts with one week and the comment about which entries onSaveInstanceState overwrites stays true. onSaveInstanceState takes the arguments once, writes "datum" only when startDatum is set, as before, and writes the count whenever the Bundle exists, because periodCount is never null. A new onCreate reads the count back from the arguments, using the current field value as the default.

On restore I only enforce the lower bound with Math.max(1, ...). The upper bound depends on startDatum and ASettings.letzterAnzeigeTag, and startDatum is not set at onCreate time, so calling getMaxAnzahl there would dereference null. That is fine, because the bind passes the value through updatePeriodCount, whose clamp is min(periods, getMaxAnzahl()) and then max with 1; an out-of-range stored count is cut down there. An arguments Bundle saved before this key existed simply lacks it, and getInt returns the default of 1.

Example: the user picks 4 weeks and rotates the device. Now onSaveInstanceState stores only the week, the new instance has periodCount 1, and the bind shows 1 with the singular words for week and file. With the change, 4 is stored under the new key, onCreate sets periodCount to 4, and the bind calls updatePeriodCount(4). If getMaxAnzahl is 6 the page shows 4; if the start week is now so late that getMaxAnzahl is 3, it shows 3, which is exactly what updatePeriodCount would have done if the user had typed 4.

A second case: a fresh page from newInstance. The arguments hold 1 under the key, onCreate sets 1, and the behaviour is identical to today. The "datum" handling is unchanged apart from moving the null check on the arguments outward, so a recreated fragment with a null startDatum still does not touch "datum".

A test should recreate the fragment after choosing a count and check that countView and periodCount show the chosen value, that a count larger than the new maximum is clamped, and that a fragment created through newInstance still starts at one week. Nothing in the uses changes: newInstance keeps its signature, periodCount stays public, and ExportRunnable still reads the same fields.

@@ -106,8 +106,15 @@
      * it directly.
      */
     public Datum startDatum;
-    // die Anzahl der Wochen und damit der Dateien
+    /**
+     * Number of weeks and thus of files. It is kept in the arguments Bundle under ARG_ANZAHL, so a
+     * fragment recreated by the framework starts with the count chosen before.
+     */
     public int periodCount = 1;
+    /**
+     * Arguments key for periodCount, next to the "datum" key for the start week.
+     */
+    private static final String ARG_ANZAHL = "anzahl";
     /**
      * 0 is PDF, 1 is CSV, 2 is calendar and 3 is ICS, stored under "ex_typ_w".
      */
@@ -145,11 +152,23 @@
         Export_Fragment_Woche fragment = new Export_Fragment_Woche();
 
         // The arguments Bundle is kept across recreation, and onSaveInstanceState later overwrites
-        // the same "datum" entry.
+        // the same "datum" and ARG_ANZAHL entries. A new fragment starts with one week.
         Bundle args = new Bundle();
         args.putLong("datum",datum);
+        args.putInt(ARG_ANZAHL,1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The count chosen before a recreation comes back from the arguments. Only the lower bound
+        // is applied here, because startDatum is not set yet; updatePeriodCount clamps it to
+        // getMaxAnzahl when the views are bound.
+        Bundle args = getArguments();
+        if(args != null)
+            periodCount = Math.max(1, args.getInt(ARG_ANZAHL, periodCount));
     }
 
     @Override
@@ -170,11 +189,16 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The chosen week goes into the arguments Bundle, not into outState, so "datum" then holds
-        // the week picked last instead of the value passed to newInstance.
+        // The chosen week and count go into the arguments Bundle, not into outState, so "datum"
+        // then holds the week picked last instead of the value passed to newInstance, and
+        // ARG_ANZAHL holds the count picked last.
         super.onSaveInstanceState(outState);
-        if(startDatum != null && getArguments() != null)
-            getArguments().putLong("datum",startDatum.getTimeInMillis());
+        Bundle args = getArguments();
+        if(args != null) {
+            if(startDatum != null)
+                args.putLong("datum",startDatum.getTimeInMillis());
+            args.putInt(ARG_ANZAHL,periodCount);
+        }
     }
 
     /**
